After a document request is submitted successfully, the request history that was loaded earlier does not include the new entry, and the view model only reports the submission result. A screen should be able to ask, when it submits, for the history of a chosen request type to be reloaded once the request is accepted. Screens that do not ask for this must see no difference.

When `requestDocument` receives a reply whose `responseStatus` is true, it sets `_requestDocument.value` to a success response and does nothing more. Nothing in that branch touches the history, so a list fetched before the submission stays as it was until someone calls `getErpDocumentRequestHistory` again. The activity does call that function, with values such as `RequestType.PAYSLIP.toString()`, and it also observes `requestDocument`. It could therefore chain the two calls itself, but then every screen that submits a request has to repeat the rule that only an accepted submission justifies a reload. The view model already makes that decision in its `responseStatus` check, so the follow-up belongs there.

I add an optional second parameter, `historyType`, which defaults to null. I considered remembering the last `requestType` and always reloading it, but the class comment says the methods share no state beyond `compositeDisposable`, and a remembered value would break that. It would also start a network call for screens that never asked for one. Deriving the type from the `RequestErpDocumentDTO` would depend on how its contents correspond to the history filter, which I would have to check first. An explicit value uses the same string that callers already pass to the history function.

The reload goes through `getErpDocumentRequestHistory` instead of a second subscription written inside `requestDocument`. Its outcome therefore arrives in `getDocumentHistory`, and a failed reload cannot turn an accepted submission into an error on `requestDocument`. I set the success value before starting the reload, so the submission is reported first. The `else` branch and the throwable handler need no change, because a rejected or failed submission gives no reason to fetch the history again.

Take a submission of `dto` that the server accepts with `responseStatus` true. Today `requestDocument(dto)` ends with a success value on the `requestDocument` event, and no history call follows. With the new parameter, `requestDocument(dto, RequestType.TAXCERT.toString())` delivers the same success value and then calls `getErpDocumentRequestHistory` with that string. If `responseStatus` is false or null for that second call, the error branch runs as it does now and the history is left alone. The activity's existing `viewModel.requestDocument(dto)` still compiles, and because `historyType` is null there, it behaves as before.

The class comment needs a sentence about this link, since the methods are otherwise described as independent. A test with a fake repository should pin down four cases: an accepted submission with a type makes exactly one history call with that type, an accepted submission without a type makes none, and neither a rejected reply nor a thrown error makes one even when a type is given. It should also check that a failing reload leaves the success value on `requestDocument` in place. The activity has to pass the type before users notice any difference, and whether its observer already reloads the history should be checked at that point, to avoid fetching it twice.

@@ -5,7 +5,9 @@
  * runs the call on the io scheduler and delivers the result on the main thread. Each call writes
  * only its own SingleLiveEvent, so an observer of one property sees loading and then success or
  * error for that call alone. The methods share no state beyond compositeDisposable and need no
- * fixed calling order.
+ * fixed calling order. The one link between them is optional: requestDocument can start the
+ * request-history call after an accepted submission, and that call then reports through
+ * getDocumentHistory like any other history load.
  */
 package com.lantarel.salesapp.ui.erpselfservices.viewmodel
 
@@ -123,8 +125,13 @@
 
     /**
      * Submits the DTO as given and reports the result to the requestDocument event.
+     *
+     * When historyType is given, an accepted submission is followed by a reload of the request
+     * history for that type, so the list can show the new entry. It takes the same values as the
+     * requestType of getErpDocumentRequestHistory. A rejected or failed submission reloads
+     * nothing, and a failed reload is reported to getDocumentHistory only.
      */
-    fun requestDocument(param : RequestErpDocumentDTO){
+    fun requestDocument(param : RequestErpDocumentDTO, historyType : String? = null){
         apiHelper.requestErpDocument(param)
             .doOnSubscribe {
                 compositeDisposable.add(it)
@@ -134,6 +141,11 @@
             .subscribe({
                 if(it.responseStatus == true){
                     _requestDocument.value = APIResponse.success(it)
+                    // The submission is reported first, so its observer does not wait for the
+                    // history and is not affected if the reload fails.
+                    if(historyType != null){
+                        getErpDocumentRequestHistory(historyType)
+                    }
                 }else{
                     val err = LoginErrorUtils().also {
                             errUtils -> errUtils.errType = LoginErrorType.UNKNOWN
